The turntable store can save a delivery address for a prize but cannot give it back. Once the user fills in name, phone and address on the reward-phone screen, nothing can read those values, so every later prize asks for the whole address again. There is also no way to tell whether a usable address is already on file, or to forget one that is wrong. The store should let callers read the saved name, phone and address, check whether all three are filled in, and clear them, without touching the data already saved on devices.

Right now the store only offers `saveAddress`, which writes three strings under the keys "name", "tel" and "address" in a single editor and applies it. Every other value the store keeps has a getter next to its setter: the last show date, the withdrawal flag, the draws left with their date, pieces, the win count and the win records. The address is the only value that can be written but never read. The data is kept on the device, but it is useless to the app.

The reward-phone activity is probably the only caller of `saveAddress`, and it calls it with whatever the user typed. A natural next step for that screen is to prefill its fields, or to skip asking, when an address already exists. Doing that needs read access from the store. Reading the preferences file directly from the activity would spread the key names outside the class that owns them. I want to avoid that.

So I need three getters, one for each part of the address, each defaulting to an empty string like `getLastShowDate` and `getWinRecords` do. I also need a completeness check and a way to forget the address. The key names must stay exactly "name", "tel" and "address", because installed apps already have values stored under them. Renaming a key would silently lose every saved address. To keep the writer and the readers from drifting apart, I'll move the three key strings into private constants and use them in `saveAddress`, the getters and the clearing method. The constants are private, so nothing outside the class sees a new name. `saveAddress` keeps its signature and still writes all three keys in one apply, which is what the reward-phone activity relies on.

For the getter names, a plain `getName` on a store that also holds pieces, records and dates would be vague about what it returns. I'll call them `getAddressName`, `getAddressTel` and `getAddress`. They follow the shape of `saveAddress` and make it clear they belong to the delivery address.

One edge case comes from how `saveAddress` behaves today. On an Android `SharedPreferences.Editor`, `putString(key, null)` does the same as removing the key. If the activity ever passes a null part, that key disappears, and with an empty default the getter returns "" rather than null. Callers can therefore always treat the result as a non-null string. I'll state this in the javadoc on `saveAddress` so nobody has to rediscover it.

The completeness check is where I have to choose. I could report an address as present when any key exists, but a half-filled or whitespace-only form would then count as an address. That is not what a caller deciding whether to skip the form wants. I'll make `hasAddress` true only when the name, the phone and the address are all non-blank after `trim()`. Trimming catches a single space typed into a field. Phone format and address length are not checked, because the store does not validate anything else it stores and that belongs to the screen.

For clearing, I'll remove the three keys in one editor call and apply once, mirroring how `saveAddress` writes them together. That way a reader never sees a state where the name is gone but the phone remains. Removing rather than writing empty strings also returns the file to the state of a device that never saved an address, so `hasAddress` is false afterwards either way.

Some examples. Today, after `saveAddress("X", "0123", "Road 1")`, the file holds those three values, but no method of the store returns any of them. With the new lines, `getAddressTel()` returns "0123", `getAddress()` returns "Road 1", and `hasAddress()` returns true. After `saveAddress("X", " ", "Road 1")`, `hasAddress()` returns false, because the trimmed phone is empty, while `getAddressTel()` still returns the single space as stored. On a fresh install, all three getters return "" and `hasAddress()` is false. After `clearAddress()` the same holds.

The comments need updating too. The header comment lists "a delivery address" among the persisted values and says each setter writes through its own editor with apply. The clearing method also uses its own editor with apply, so that sentence stays true. I'll extend the list to say the address can be read back, checked and cleared, and rewrap the lines. The class javadoc is a one-liner about what the turntable remembers, and I'll add a sentence pointing at the address accessors.

Nothing else changes. `init`, `getInstance`, the times pairing, the pieces prefixing and the win-record prepending stay as they are. Every existing caller compiles and gets the same values: `RecordView` still reads the records, and the reward-phone activity still saves through `saveAddress`. The test support probably resets the singleton through reflection on `RewardStore`. It looks for the static `instance` field, and adding static final string constants does not disturb that.

A test should pin down several things. An address saved with `saveAddress` must come back unchanged from the three getters. The raw keys must remain "name", "tel" and "address", so a value put into the "turntable" preferences under those keys is read by the getters. `hasAddress` must be false on a fresh store, true after a complete save, and false when any one part is blank or only whitespace. After `clearAddress`, all getters return "" and `hasAddress` is false. A null part passed to `saveAddress` should also read back as "" and not as null.

@@ -1,8 +1,9 @@
 /*
  * Persists the turntable's state in the private SharedPreferences file "turntable": the last show
  * date, the withdrawal flag, the draws left with the date they belong to, pieces per key, the win
- * count, the win records and a delivery address. init must run once with a Context before
- * getInstance is used. Each setter writes through its own editor with apply.
+ * count, the win records and a delivery address, which can be read back, checked for being
+ * complete and cleared. init must run once with a Context before getInstance is used. Each setter
+ * writes through its own editor with apply.
  */
 package com.milefen.gaming.turntable;
 
@@ -10,7 +11,9 @@
 import android.content.SharedPreferences;
 
 /**
- * What the turntable remembers across launches, kept in the app's SharedPreferences.
+ * What the turntable remembers across launches, kept in the app's SharedPreferences. The delivery
+ * address written by saveAddress can be read back part by part, checked with hasAddress and
+ * forgotten with clearAddress.
  */
 public class RewardStore {
     /**
@@ -18,6 +21,14 @@
      */
     private static RewardStore instance = null;
     private final SharedPreferences preferences;
+
+    /**
+     * The keys the delivery address is stored under; saved data already uses these names, so
+     * they must not change.
+     */
+    private static final String KEY_NAME = "name";
+    private static final String KEY_TEL = "tel";
+    private static final String KEY_ADDRESS = "address";
 
     private RewardStore(Context context) {
         preferences = context.getSharedPreferences("turntable", Context.MODE_PRIVATE);
@@ -102,7 +113,49 @@
         preferences.edit().putString("winRecords", record + "\n" + getWinRecords()).apply();
     }
 
+    /**
+     * Saves the delivery address in one edit. A null part removes its key, so it reads back as an
+     * empty string.
+     */
     public void saveAddress(String name, String tel, String address) {
-        preferences.edit().putString("name", name).putString("tel", tel).putString("address", address).apply();
+        preferences.edit().putString(KEY_NAME, name).putString(KEY_TEL, tel).putString(KEY_ADDRESS, address).apply();
+    }
+
+    /**
+     * The name of the saved delivery address, or an empty string if none was saved.
+     */
+    public String getAddressName() {
+        return preferences.getString(KEY_NAME, "");
+    }
+
+    /**
+     * The phone number of the saved delivery address, or an empty string if none was saved.
+     */
+    public String getAddressTel() {
+        return preferences.getString(KEY_TEL, "");
+    }
+
+    /**
+     * The address line of the saved delivery address, or an empty string if none was saved.
+     */
+    public String getAddress() {
+        return preferences.getString(KEY_ADDRESS, "");
+    }
+
+    /**
+     * Whether a delivery address has been saved with a name, a phone number and an address that
+     * are all not blank.
+     */
+    public boolean hasAddress() {
+        return !getAddressName().trim().isEmpty()
+                && !getAddressTel().trim().isEmpty()
+                && !getAddress().trim().isEmpty();
+    }
+
+    /**
+     * Forgets the saved delivery address in one edit, so hasAddress is false afterwards.
+     */
+    public void clearAddress() {
+        preferences.edit().remove(KEY_NAME).remove(KEY_TEL).remove(KEY_ADDRESS).apply();
     }
 }
